The end-to-end tests can pass without proving anything. Every run shares one temp directory, so a check on the log, the return-code file or the output can be satisfied by what an earlier run left there. A stack trace from the missing-template failure, for example, already satisfies the next failure's check. The job file is also built without escaping, so a path containing "&" produces a broken job file. Each check should see only its own run. Job paths and data values with reserved XML characters, data without rows, row order and repeated auto-named runs should be covered too.

The tests drive the program the way its caller does. They write a job file into a temporary directory, start a child JVM on it, and then read what it leaves behind: the output named by `out`, `tmp/RunXDO_ret.txt` and its `_e` sibling, and the two logs under `log`. All of these sit under the one `@TempDir` that a test method shares across every `run` call it makes. The `run` helper never clears anything first. Several tests make two or more runs in a row, so any assertion after the first run may be reading files written by an earlier one.

`reportsFailures` shows the problem most clearly. Its first case points `template` at a missing file and checks that `log/rtf2pdf.log` mentions `FileNotFoundException`. That log almost certainly holds a stack trace, so it contains a tab followed by "at ". The second case feeds a malformed template and asserts only `read("log/rtf2pdf.log").contains("\tat ")`. If the program logged nothing for the second failure, the first failure's trace would still satisfy the check. The second half of `masterTemplateDummyDataAndConfig` has the same flaw. It reads `out.PDF` and `log/xdolog.log`, and both were written by the first run in the same directory. A second run that wrote nothing would leave the first run's PDF and log to be judged.

The fix belongs in `run`, because every test goes through it. Before the child starts, I delete the two return-code files, the two logs, and the file named by `out` if the job has one. After that, whatever the assertions read was written by this run or does not exist, and a missing file shows up as a read failure. I considered clearing the whole temp directory instead. That would destroy inputs the tests set up on purpose: `user/xdo.cfg`, the `home/config` files, the XLIFF file that one run extracts and the next consumes, and the earlier auto-named output that I want to compare against. Deleting exactly the files the program is known to write is safe, and the list is short.

`Files.deleteIfExists` is right for this, since the first run of every test finds none of the files. The `out` path comes from the job map, so I resolve it with `Path.of` only when the key is present. `autoNamedOutputIsOpened` removes that key, and the null job in `reportsFailures` has no map at all.

The second weakness is in how the job file is built. Each value is pasted between tags as it stands: `"<" + name + ">" + value + "</" + name + ">"`. Take a template stored under a directory called "R&D files". The job file would then contain `<template>…/R&D files/tpl.rtf</template>`, which is not well-formed XML. The program's parser would reject it for reasons that say nothing about the program. Escaping `&`, `<` and `>` in each value turns that into `<template>…/R&amp;D files/tpl.rtf</template>`, and the parser hands back the original path. A small static `escape` helper next to `write` keeps the lambda readable. I escape `&` first so that the entities produced by the later replacements are not escaped again. Element names are fixed identifiers, so they need no escaping.

With escaping in place I can add a test that really uses such a path. `escapesReservedCharacters` puts the template, the data and the output under "R&D files". It also gives the data values that XML itself must escape: the first row's name becomes `Nuts &amp; Bolts` and the title becomes `Q&amp;A`. The HTML output has to escape those values again, so it should contain "Item Nuts &amp; Bolts costs 5" and "Invoice Q&amp;A". The PDF's extracted text should show them decoded, as "Item Nuts & Bolts costs 5" and "Invoice Q&A". One test thus checks both the job file round trip and the program's own escaping of data. `write` already creates parent directories, so the subdirectory needs no extra setup. The `tmppath` stays the test's own directory, so the return-code file is still read from `tmp`.

`rendersEachType` checks only that the second row and the title appear. It would pass if the first row were dropped, if the rows came out reversed, if the closing "Thanks" were lost, or if raw template tags leaked into the output. I add a block that finds "Item Widget costs 5", requires it to come before "Item Gadget costs 7", and requires "Thanks" to come after that. It also asserts that neither "for-each" nor "<?Name?>" remains. I check those tag texts instead of a bare "<?" because the FO output is an XML document and probably begins with an XML declaration. XSL is excluded because that output holds the transformation, not filled-in rows, and the existing case already expects `xsl:for-each` in it. MHTML is excluded because the existing case checks only its header, which suggests the body text cannot be searched as plain text. For the other nine types, the text they already pass through the same reader gets these extra checks.

No test covers data that has a title but no rows. The loop should then produce nothing and leave the text around it. The new `rendersNoRows` runs PDF and HTML with `<Doc><Title>Winter</Title></Doc>`. It expects "Invoice Winter" and "Thanks", and no occurrence of "Item" or "costs". This is different from the missing-data case in the master template test. There the data file does not exist at all and even the title is absent. Here the data is valid and only the repetition is empty. Two types are enough: one goes through the PDF path and one through plain text, which cover the two ways the tests read output.

The auto-named output test promises a unique name but checks only one run. I keep the first output file, run the same job again, and list `tmp` with the same pattern. There should now be two files. If the name were reused, the second run would overwrite the first and the count would stay at one. The first file must still hold "Item Widget costs 5". Because the log is now cleared before each run, the log should name the second file after `START` and must not name the first. Before this change that last check would have been impossible, since the first run's START line would still be in the log.

In `reportsFailures` the malformed-template case now reads the log once. It requires a stack trace line and requires the absence of `FileNotFoundException`. With clearing, the second condition proves the trace comes from this failure and not the missing-template one. Before, the same log would have contained both. Under the present helper, that log holds the first failure's "FileNotFoundException" and its "\tat " lines, so the old assertion passes no matter what the second run did. Under the new helper, the file holds only the second run's output.

In the config test, the second run deletes `user/xdo.cfg` and expects the `tbhome/config` file to be used. With the log cleared, I can also assert that "user-entry" is absent. Until now that entry was certainly in the file from the first run, so it could not be checked. The existing `home-entry=2` and `second-entry` checks become real checks of the second run for the same reason.

`fillsPDFForm` and `translatesThroughXLIFF` need no changes of their own, but they benefit. The form test's second run reads `RunXDO_ret.txt` and the log, and both are now fresh. The XLIFF test's first run writes `out.XLIFF`. Besides the return-code files and the logs, only that file and the PDF are deleted before the respective runs, while `tpl.xlf`, which carries the translation from one run to the next, is left alone.

Some edge cases need care. The bad-job-file runs in `reportsFailures` pass either no argument or a job without `locale`. For the null job, clearing still deletes the stale return-code files, which does no harm because those cases check only the exit code. The job-less `run(null)` skips the `out` lookup. The `autoNamedOutputIsOpened` lambda does not capture `outputs`, so reassigning that variable is fine. No new imports are needed. `Files`, `Path`, `File` and the assertions already in use cover everything.

@@ -60,18 +60,29 @@
 	}
 
 	/**
-	 * Writes the job file and runs the program on it with the README's start command.
+	 * Removes what an earlier run left for the checks to read, so each check sees only this run,
+	 * writes the job file with its values escaped and runs the program on it with the README's
+	 * start command.
 	 * @param job the job's elements, or null for no argument
 	 * @return the exit code
 	 */
 	private int run(Map<String, String> job) throws Exception
 	{
+		for (String stale : new String[] {"tmp/RunXDO_ret.txt", "tmp/RunXDO_ret_e.txt", "log/rtf2pdf.log",
+				"log/xdolog.log"})
+		{
+			Files.deleteIfExists(mDir.resolve(stale));
+		}
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				"target/classes" + File.pathSeparator + "target/lib/*", "RTF2PDF2");
 		if (job != null)
 		{
+			if (job.containsKey("out"))
+			{
+				Files.deleteIfExists(Path.of(job.get("out")));
+			}
 			StringBuilder xml = new StringBuilder("<job>");
-			job.forEach((name, value) -> xml.append("<" + name + ">" + value + "</" + name + ">"));
+			job.forEach((name, value) -> xml.append("<" + name + ">" + escape(value) + "</" + name + ">"));
 			builder.command().add(write("job.xml", xml + "</job>"));
 		}
 		builder.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
@@ -87,6 +98,14 @@
 		Path path = mDir.resolve(name);
 		Files.createDirectories(path.getParent());
 		return Files.writeString(path, content).toString();
+	}
+
+	/**
+	 * @return the text with the characters XML reserves in element content escaped
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -137,6 +156,15 @@
 		}
 		assertTrue(text.contains(expected), text);
 		assertTrue(text.contains(type.equals("XSL") ? "Invoice" : "Invoice Spring"), text);
+		// XSL holds the transformation, not the rows, and the MHTML body is not checked as text.
+		if (!type.equals("XSL") && !type.equals("MHTML"))
+		{
+			int first = text.indexOf("Item Widget costs 5");
+			int second = text.indexOf("Item Gadget costs 7");
+			assertTrue(first >= 0 && first < second, text);
+			assertTrue(text.indexOf("Thanks") > second, text);
+			assertFalse(text.contains("for-each") || text.contains("<?Name?>"), text);
+		}
 	}
 
 	/**
@@ -163,7 +191,7 @@
 		assertEquals(0, run(job));
 		assertFalse(pdfText("out.PDF").contains("Master Header"));
 		String log = read("log/xdolog.log");
-		assertTrue(log.contains("home-entry=2") && !log.contains("second-entry"), log);
+		assertTrue(log.contains("home-entry=2") && !log.contains("second-entry") && !log.contains("user-entry"), log);
 	}
 
 	/**
@@ -180,6 +208,16 @@
 		assertEquals(1, outputs.length);
 		assertTrue(Files.readString(outputs[0].toPath()).contains("Item Widget costs 5"));
 		assertTrue(read("log/rtf2pdf.log").contains("START " + outputs[0].getAbsolutePath()));
+
+		File first = outputs[0];
+		assertEquals(0, run(job));
+		outputs = mDir.resolve("tmp").toFile().listFiles((dir, name) -> name.matches("\\d+out\\.htm"));
+		assertEquals(2, outputs.length);
+		File second = outputs[0].equals(first) ? outputs[1] : outputs[0];
+		assertTrue(Files.readString(first.toPath()).contains("Item Widget costs 5"));
+		String log = read("log/rtf2pdf.log");
+		assertTrue(log.contains("START " + second.getAbsolutePath()), log);
+		assertFalse(log.contains("START " + first.getAbsolutePath()), log);
 	}
 
 	/**
@@ -200,7 +238,8 @@
 		job.put("template", mDir.resolve("tpl.rtf").toString());
 		assertEquals(0, run(job));
 		assertEquals("1", read("tmp/RunXDO_ret.txt").trim());
-		assertTrue(read("log/rtf2pdf.log").contains("\tat "));
+		String log = read("log/rtf2pdf.log");
+		assertTrue(log.contains("\tat ") && !log.contains("FileNotFoundException"), log);
 
 		assertEquals(1, run(null));
 		job = job("PDF");
@@ -272,4 +311,45 @@
 		assertEquals("1", read("tmp/RunXDO_ret.txt").trim());
 		assertTrue(read("log/rtf2pdf.log").contains("\tat "));
 	}
+
+	/**
+	 * Job paths with characters XML reserves reach the program as written, and data values with
+	 * such characters come out as their text, escaped again in HTML.
+	 */
+	@Test
+	void escapesReservedCharacters() throws Exception
+	{
+		String data = DATA.replace("Widget", "Nuts &amp; Bolts").replace("Spring", "Q&amp;A");
+		Map<String, String> job = job("HTML");
+		job.put("template", write("R&D files/tpl.rtf", TEMPLATE));
+		job.put("data", write("R&D files/data.xml", data));
+		job.put("out", mDir.resolve("R&D files/out.HTML").toString());
+		assertEquals(0, run(job));
+		assertEquals("0", read("tmp/RunXDO_ret.txt").trim());
+		String html = read("R&D files/out.HTML");
+		assertTrue(html.contains("Item Nuts &amp; Bolts costs 5") && html.contains("Invoice Q&amp;A"), html);
+
+		job.put("type", "PDF");
+		job.put("out", mDir.resolve("R&D files/out.PDF").toString());
+		assertEquals(0, run(job));
+		assertEquals("0", read("tmp/RunXDO_ret.txt").trim());
+		String text = pdfText("R&D files/out.PDF");
+		assertTrue(text.contains("Item Nuts & Bolts costs 5") && text.contains("Invoice Q&A"), text);
+	}
+
+	/**
+	 * Data without rows leaves the text around the loop and no row line.
+	 */
+	@ParameterizedTest
+	@CsvSource({"PDF", "HTML"})
+	void rendersNoRows(String type) throws Exception
+	{
+		Map<String, String> job = job(type);
+		job.put("data", write("empty.xml", "<Doc><Title>Winter</Title></Doc>"));
+		assertEquals(0, run(job));
+		assertEquals("0", read("tmp/RunXDO_ret.txt").trim());
+		String text = type.equals("PDF") ? pdfText("out.PDF") : read("out.HTML");
+		assertTrue(text.contains("Invoice Winter") && text.contains("Thanks"), text);
+		assertFalse(text.contains("Item") || text.contains("costs"), text);
+	}
 }
